Every mob in the entities init class has to be listed three times: once as its entity type field, once in the common-setup init list and once in the attribute event. Nothing ties the three lists together, so a new mob that gets its type but misses one of the other two lines compiles fine and then has no attributes or never runs its static setup. Each mob should declare its init and attributes in the same place as its type, so both events follow the declarations. Order, registry names and what other code reads from the fields should not change.

Right now each of the nine mob types lives in three places that must agree. The RegistryObject field builds the type. The enqueued lambda in init calls InkdemonEntity.init() through InkmachineBETAEntity.init() one by one. registerAttributes calls event.put nine times, each with the matching createAttributes().m_22265_(). The comment above registerAttributes already states the weakness: a mob left out gets no attribute set, so adding a mob also means adding a line there. The class comment repeats the point that only the nine mobs, not AMMO, appear in the two events. The three lists agree today only because whoever added each mob remembered all three.

The risk is real. A mob with no attribute set probably fails when it is first built, since living entities need their attributes at construction. A missing init call fails quietly instead, because whatever the entity's static init sets up, most likely spawn placement, just never happens. Neither mistake stops the build, and the spawn egg items point at the RegistryObject, so a half-wired mob would still show up in game.

What I want is for each mob to state its init and its attribute factory in the same expression that declares its type, and for both events to walk one list that is built from those declarations. I will add a registerMob helper next to register. It takes the same name and builder, plus a Runnable for the static init and a Supplier of AttributeSupplier.Builder. It calls register unchanged, records a small private record holding the RegistryObject and the two callbacks in a static list, and returns the RegistryObject. The fields keep their names and types, RegistryObject<EntityType<InkdemonEntity>> and so on, so code that calls BennnndyModEntities.SAMMY.get() or hands BennnndyModEntities.BORIS to a spawn egg keeps compiling and gets the same object.

I considered two other approaches the code hints at. One keeps the explicit lists and adds a check that compares them. That still leaves three places to edit and only reports drift after the fact. The other derives the mobs from REGISTRY.getEntries(), the way the test does by skipping the first entry. That gives me types but not the entity class, so I could not reach createAttributes or init without reflection or a cast table, which is the same list again. Recording the callbacks at declaration time is the only option that removes the duplicate lists outright.

Static initialisation order matters here. The list is filled while the static fields initialise, in textual order, so it must be declared before INKDEMON and the other mob fields. Otherwise registerMob would add to a null field. I put it directly under REGISTRY with a comment saying so. The record type can sit further down, because a nested type does not depend on field order. The record's type parameter is bounded by LivingEntity, so MobSetup<?> gives back an EntityType whose capture is a subtype of LivingEntity, which is what EntityAttributeCreationEvent.put expects. The helper needs T extends LivingEntity for the same reason. That needs imports for LivingEntity, AttributeSupplier, ArrayList, List and Supplier.

The callbacks are method references, InkdemonEntity::init and InkdemonEntity::createAttributes. init is already called as a static no-argument method, so it fits Runnable. createAttributes returns whatever m_22265_ is called on, which is probably AttributeSupplier.Builder. A method reference also works if it returns a subtype. The supplier runs inside the attribute event, exactly when the current code calls createAttributes, so the builder is not created any earlier than today.

AMMO stays on plain register. It is a projectile in MISC, it has no createAttributes in either event today, and the class comment says it is left out of both events. It keeps that status because it never enters the list. It also stays the first field, so it remains the first entry in REGISTRY. The test takes the registry entries and skips the first to get the mobs, so that position is load-bearing and I leave it alone.

Order is kept on purpose. The current init list and put list both follow declaration order: INKDEMON, SEARCHER, BORIS, TOM, ALLISON, SAMMY, BEAST_BENDY, INKMACHINE, INKMACHINE_BETA. The fields are declared in that same order, so the list fills in that order and both loops follow it. For example, today the enqueued work calls InkdemonEntity.init() first and SearcherEntity.init() second. With the new code the loop finds INKDEMON at index 0 and SEARCHER at index 1 and runs them in the same sequence. For attributes, today the first call is event.put(INKDEMON.get(), InkdemonEntity.createAttributes().m_22265_()). The new loop makes the same call with INKDEMON's RegistryObject and the supplier that points at InkdemonEntity::createAttributes. The two are identical, and each of the nine types ends up with the same attribute set as before.

The init loop still runs inside event.enqueueWork, so it stays deferred to the main thread and the calls still run one after another. If one init throws, the later ones do not run. That matches the current lambda, where a throwing call also skips the ones after it.

The builder expressions stay exactly as they are. INKDEMON keeps its m_20719_() step, BEAST_BENDY keeps 1.9f and 3.6f, BORIS and TOM stay CREATURE, and every tracking range, update interval and velocity setting is unchanged. Only the closing of each call changes, from ending the register call to passing the two extra arguments. The field comments stay true, since each still describes its builder.

I will also fix the comments that the change makes false. The class comment gets a sentence on registerMob and on both events walking one list. The init comment now says the calls follow declaration order instead of "the nine init calls in the listed order". The attribute comment drops the warning about adding a line and says every registerMob type is covered. The list itself is private and so is the helper. Other code had no way to touch the explicit calls before, and has none now.

A test should pin this down. Every non-AMMO entry in REGISTRY should have an attribute set after the attribute event. More concretely, the types the test builds with skip(1) should all report attributes, and AMMO should not. I would also check that the list has nine entries in the field order above, so that reordering or dropping a registerMob shows up. Any later mob that goes through registerMob is covered by the same assertion with no change to the test.

@@ -1,9 +1,10 @@
 /*
  * Declares every entity type of the bennnndy mod in one deferred register and wires up their setup
  * on the mod event bus. Each type is built lazily through register, so its builder only runs when
- * the registry fires. Common setup then queues each mob's static init onto the main thread. The
- * attribute event attaches an attribute set to each of the nine mob types, while AMMO is
- * registered but left out of both events.
+ * the registry fires. The nine mob types go through registerMob, which records their static init
+ * and attribute factory next to the type, so common setup and the attribute event both walk one
+ * list and cannot drift from the declarations. AMMO goes through plain register and is left out
+ * of both events.
  */
 package net.mcreator.bennnndy.init;
 
@@ -19,7 +20,9 @@
 import net.mcreator.bennnndy.entity.TomEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,6 +31,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BennnndyModEntities {
 	/**
@@ -35,6 +42,11 @@
 	 * RegistryObject below has no value to return.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "bennnndy");
+	/**
+	 * Every mob type in declaration order with its init and attribute factory. It must be declared
+	 * before the fields below, since registerMob fills it while they are initialised.
+	 */
+	private static final List<MobSetup<?>> MOBS = new ArrayList<>();
 	/**
 	 * AMMO sends updates every tick (interval 1) with velocity updates on, where the mobs use an
 	 * interval of 3. It is the only MISC type.
@@ -45,41 +57,68 @@
 	/**
 	 * INKDEMON is the only type whose builder adds the m_20719_() step.
 	 */
-	public static final RegistryObject<EntityType<InkdemonEntity>> INKDEMON = register("inkdemon",
+	public static final RegistryObject<EntityType<InkdemonEntity>> INKDEMON = registerMob("inkdemon",
 			EntityType.Builder.<InkdemonEntity>m_20704_(InkdemonEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(InkdemonEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SearcherEntity>> SEARCHER = register("searcher",
+					.setCustomClientFactory(InkdemonEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			InkdemonEntity::init, InkdemonEntity::createAttributes);
+	public static final RegistryObject<EntityType<SearcherEntity>> SEARCHER = registerMob("searcher",
 			EntityType.Builder.<SearcherEntity>m_20704_(SearcherEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SearcherEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(SearcherEntity::new).m_20699_(0.6f, 1.8f),
+			SearcherEntity::init, SearcherEntity::createAttributes);
 	/**
 	 * BORIS and TOM are CREATURE rather than MONSTER, so they count against the creature
 	 * category's spawn limits instead of the hostile ones.
 	 */
-	public static final RegistryObject<EntityType<BorisEntity>> BORIS = register("boris",
+	public static final RegistryObject<EntityType<BorisEntity>> BORIS = registerMob("boris",
 			EntityType.Builder.<BorisEntity>m_20704_(BorisEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BorisEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<TomEntity>> TOM = register("tom",
+					.setCustomClientFactory(BorisEntity::new).m_20699_(0.6f, 1.8f),
+			BorisEntity::init, BorisEntity::createAttributes);
+	public static final RegistryObject<EntityType<TomEntity>> TOM = registerMob("tom",
 			EntityType.Builder.<TomEntity>m_20704_(TomEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(TomEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<AllisonEntity>> ALLISON = register("allison",
+					.setCustomClientFactory(TomEntity::new).m_20699_(0.6f, 1.8f),
+			TomEntity::init, TomEntity::createAttributes);
+	public static final RegistryObject<EntityType<AllisonEntity>> ALLISON = registerMob("allison",
 			EntityType.Builder.<AllisonEntity>m_20704_(AllisonEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(AllisonEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SammyEntity>> SAMMY = register("sammy",
+					.setCustomClientFactory(AllisonEntity::new).m_20699_(0.6f, 1.8f),
+			AllisonEntity::init, AllisonEntity::createAttributes);
+	public static final RegistryObject<EntityType<SammyEntity>> SAMMY = registerMob("sammy",
 			EntityType.Builder.<SammyEntity>m_20704_(SammyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SammyEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(SammyEntity::new).m_20699_(0.6f, 1.8f),
+			SammyEntity::init, SammyEntity::createAttributes);
 	/**
 	 * BEAST_BENDY passes 1.9f and 3.6f to the last builder call, against 0.6f and 1.8f for every
 	 * other mob type.
 	 */
-	public static final RegistryObject<EntityType<BeastBendyEntity>> BEAST_BENDY = register("beast_bendy",
+	public static final RegistryObject<EntityType<BeastBendyEntity>> BEAST_BENDY = registerMob("beast_bendy",
 			EntityType.Builder.<BeastBendyEntity>m_20704_(BeastBendyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BeastBendyEntity::new).m_20699_(1.9f, 3.6f));
-	public static final RegistryObject<EntityType<InkmachineEntity>> INKMACHINE = register("inkmachine",
+					.setCustomClientFactory(BeastBendyEntity::new).m_20699_(1.9f, 3.6f),
+			BeastBendyEntity::init, BeastBendyEntity::createAttributes);
+	public static final RegistryObject<EntityType<InkmachineEntity>> INKMACHINE = registerMob("inkmachine",
 			EntityType.Builder.<InkmachineEntity>m_20704_(InkmachineEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(InkmachineEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<InkmachineBETAEntity>> INKMACHINE_BETA = register("inkmachine_beta",
+					.setCustomClientFactory(InkmachineEntity::new).m_20699_(0.6f, 1.8f),
+			InkmachineEntity::init, InkmachineEntity::createAttributes);
+	public static final RegistryObject<EntityType<InkmachineBETAEntity>> INKMACHINE_BETA = registerMob("inkmachine_beta",
 			EntityType.Builder.<InkmachineBETAEntity>m_20704_(InkmachineBETAEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(InkmachineBETAEntity::new).m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(InkmachineBETAEntity::new).m_20699_(0.6f, 1.8f),
+			InkmachineBETAEntity::init, InkmachineBETAEntity::createAttributes);
+
+	/**
+	 * A mob type together with the static init run at common setup and the factory whose built
+	 * attribute set is attached to it in the attribute event.
+	 */
+	private record MobSetup<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
+	/**
+	 * Registers a mob type exactly like register and records its init and attribute factory in
+	 * MOBS, so the setup and attribute events pick it up without a second list to maintain.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobSetup<>(type, init, attributes));
+		return type;
+	}
 
 
 	/**
@@ -92,39 +131,27 @@
 
 	/**
 	 * Common setup listeners can run in parallel with those of other mods, so enqueueWork defers
-	 * the nine init calls to the main thread, where they run one after another in the listed
-	 * order.
+	 * the mob init calls to the main thread, where they run one after another in the order the
+	 * mob types are declared above.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		event.enqueueWork(() -> {
-			InkdemonEntity.init();
-			SearcherEntity.init();
-			BorisEntity.init();
-			TomEntity.init();
-			AllisonEntity.init();
-			SammyEntity.init();
-			BeastBendyEntity.init();
-			InkmachineEntity.init();
-			InkmachineBETAEntity.init();
+			for (MobSetup<?> mob : MOBS) {
+				mob.init().run();
+			}
 		});
 	}
 
 	/**
-	 * Fires after the entity types are registered, so each get() here returns a real type. Each
-	 * mob type needs its own put, and a type left out gets no attribute set, so adding a mob above
-	 * also means adding a line here.
+	 * Fires after the entity types are registered, so each get() here returns a real type. Every
+	 * type declared through registerMob gets the attribute set built from its own factory, so a
+	 * new mob needs no line here.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(INKDEMON.get(), InkdemonEntity.createAttributes().m_22265_());
-		event.put(SEARCHER.get(), SearcherEntity.createAttributes().m_22265_());
-		event.put(BORIS.get(), BorisEntity.createAttributes().m_22265_());
-		event.put(TOM.get(), TomEntity.createAttributes().m_22265_());
-		event.put(ALLISON.get(), AllisonEntity.createAttributes().m_22265_());
-		event.put(SAMMY.get(), SammyEntity.createAttributes().m_22265_());
-		event.put(BEAST_BENDY.get(), BeastBendyEntity.createAttributes().m_22265_());
-		event.put(INKMACHINE.get(), InkmachineEntity.createAttributes().m_22265_());
-		event.put(INKMACHINE_BETA.get(), InkmachineBETAEntity.createAttributes().m_22265_());
+		for (MobSetup<?> mob : MOBS) {
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
+		}
 	}
 }
